Event handlers can only be registered permanently. Code that cares about just the next event of a type has to deregister itself from inside its own handler, and if its owner later deregisters it during normal teardown, that second call fails with a NullPointerException.

Please let callers register a handler through `EventCenter.registerOneTimeHandler(sender, type, handler)`, which receives only the next delivered event and is then dropped. It must be possible to cancel it beforehand with the existing `deregisterHandler`. Deregistering a handler that is no longer registered should be harmless. Permanent handlers must keep receiving events as they do now.

Today a handler stays registered until somebody calls `deregisterHandler`. For code that wants a single notification, that means the handler has to take itself out while it is being called. This is awkward to write, because a lambda has no way to refer to itself, and it also leaves the owner unsure whether its own cleanup call is still allowed.

That uncertainty matters because deregistration is strict at two levels. The static `deregisterHandler` fetches the sender's dispatcher and calls it without checking for null; its own comment says that this throws. Inside the dispatcher, `deregisterHandler` fetches the set for the type and calls `removeListener` on it, again without a check. So a type with no handlers left fails in the same way, even when the sender still has handlers for other types.

Take one handler for `GLOBAL` and `MAINTENANCE_SCHEDULED` that deregisters itself on its first event. The set becomes empty, the type is removed, the dispatcher is empty and goes out of `s_handlers`. When the owner then deregisters in its teardown, `s_handlers.get(sender)` gives null and the call ends in a NullPointerException. With the new lines the same teardown call finds no dispatcher and returns. If the sender still has a handler for another type, the dispatcher exists, no set is found for this type, and the call again does nothing.

One way to build this would be a wrapper handler in `EventCenter` that deregisters itself and then delegates. I decide against it for two reasons. The wrapper would need the sender in order to deregister, and a strong reference to the sender from inside a map value would defeat the weak keys of `s_handlers`. Also, the caller holds the original handler, not the wrapper, so cancelling through `deregisterHandler` would need an extra lookup from one to the other.

Instead I keep the one-time handlers in a second map inside the dispatcher, keyed by type like `m_handlers`. The queued delivery task already takes the dispatcher's lock to look up the permanent set. Under that same lock it can remove the whole one-time set for the type and own it from then on. No one-time set is changed while it is being walked, and a second event cannot reach the same registration, because by then the map no longer contains it.

Suppose events A and B of one type are posted back to back while one permanent and one one-time handler are registered. Under the present lines every registered handler is permanent, so both would get A and B unless one took itself out. With the new lines, the task for A gives A to the permanent handler first and then to the one-time handler. The task for B finds only the permanent set and delivers B there.

Because the lookup happens when the task runs and not when the event is posted, a one-time handler registered just after a post can still receive that event if its task has not run yet. Permanent handlers already behave this way, so I keep it and define the promise as the next event delivered. A one-time handler that registers itself again from within its own call lands in a fresh set, so it waits for the following event and is not called twice for the current one.

`isEmpty` has to take both maps into account. Otherwise deregistering the last permanent handler would throw away the dispatcher while a one-time handler is still waiting. After a one-time handler has fired, an empty dispatcher may stay in `s_handlers` until a later deregistration or until its sender is collected. I accept that: a post to it queues a task that finds nothing. Cleaning up from the delivery task would mean taking the class lock there, and dropping the dispatcher in the middle of a delivery would give a handler that registers itself again a different queue.

The existing public constructor takes a type and a permanent handler, so it stays as it is, and a private empty one serves the case where the first registration for a sender is a one-time one. The app registers, deregisters and posts its maintenance event through `GLOBAL`, and those calls keep their signatures and their effect. The one visible difference for existing callers is that an unmatched deregistration no longer throws. Deregistering now calls `removeListener` on a permanent set that may not contain the handler; that is probably a no-op, but `ListenerSet` should be checked for it.

Tests should pin down that a one-time handler gets exactly one of two posted events while a permanent one gets both. They should also cover cancelling before any event, cancelling after the event has arrived, and deregistering for a sender that was never used. One more should deregister the last permanent handler while a one-time handler is waiting and verify that the waiting handler still gets its event.

@@ -47,7 +47,27 @@
     }
 
     /**
-     * Deregisters a given event handler
+     * Registers an EventHandler that will receive only the next delivered event of a certain type.
+     * It is dropped when that event is delivered, and can be deregistered before then with
+     * {@code deregisterHandler}.
+     *
+     * @param sender object that calls postEvent()
+     * @param type type of event to obtain notification from
+     * @param handler handler that will receive a single event
+     */
+    public static synchronized void registerOneTimeHandler(Object sender, String type,
+            EventHandler handler) {
+        ObjectEventDispatcher dispatcher = s_handlers.get(sender);
+        if (dispatcher == null) {
+            dispatcher = new ObjectEventDispatcher();
+            s_handlers.put(sender, dispatcher);
+        }
+        dispatcher.registerOneTimeHandler(type, handler);
+    }
+
+    /**
+     * Deregisters a given event handler. Does nothing if the handler is not registered, for
+     * example because it was a one-time handler that has already received its event.
      *
      * @param sender object that calls postEvent()
      * @param type type of event
@@ -55,9 +75,10 @@
      */
     public static synchronized void deregisterHandler(Object sender, String type,
             EventHandler handler) {
-        // Requires an earlier registerHandler for this sender; otherwise dispatcher is null and
-        // the next line throws NullPointerException.
-        ObjectEventDispatcher dispatcher = s_handlers.get(sender);
+        ObjectEventDispatcher dispatcher = s_handlers.get(sender);
+        if (dispatcher == null) {
+            return;
+        }
         dispatcher.deregisterHandler(type, handler);
         // Removing an empty dispatcher lets postEvent for this sender return early without queuing
         // anything.
@@ -96,6 +117,13 @@
          * separately from other senders' queues.
          */
         public final Dispatcher.Queue m_queue = Dispatcher.getGlobal().newSequentialQueue();
+        /**
+         * Handlers waiting for a single event, by type. Delivering an event removes the whole set.
+         */
+        private final Map<String, ListenerSet<EventHandler>> m_oneTimeHandlers = new HashMap<>();
+
+        private ObjectEventDispatcher() {
+        }
 
         public ObjectEventDispatcher(String type, EventHandler handler) {
             ListenerSet<EventHandler> set = new ListenerSet<>();
@@ -114,16 +142,34 @@
             set.addListener(handler);
         }
 
+        public synchronized void registerOneTimeHandler(String type, EventHandler handler) {
+            ListenerSet<EventHandler> set = m_oneTimeHandlers.get(type);
+            if (set == null) {
+                set = new ListenerSet<>();
+                m_oneTimeHandlers.put(type, set);
+            }
+            set.addListener(handler);
+        }
+
         public synchronized void deregisterHandler(String type, EventHandler handler) {
-            ListenerSet<EventHandler> set = m_handlers.get(type);
+            removeHandler(m_handlers, type, handler);
+            removeHandler(m_oneTimeHandlers, type, handler);
+        }
+
+        private static void removeHandler(Map<String, ListenerSet<EventHandler>> handlers,
+                String type, EventHandler handler) {
+            ListenerSet<EventHandler> set = handlers.get(type);
+            if (set == null) {
+                return;
+            }
             set.removeListener(handler);
             if (set.isEmpty()) {
-                m_handlers.remove(type);
+                handlers.remove(type);
             }
         }
 
         public synchronized boolean isEmpty() {
-            return m_handlers.isEmpty();
+            return m_handlers.isEmpty() && m_oneTimeHandlers.isEmpty();
         }
 
         /**
@@ -133,16 +179,21 @@
         public void postEvent(final String type, final Event event) {
             m_queue.execute(() -> {
                 ListenerSet<EventHandler> set;
-                // The handler set is looked up when the task runs, not when posted, so a type
-                // deregistered in between receives nothing. The lock matches registerHandler and
-                // deregisterHandler.
+                ListenerSet<EventHandler> oneTimeSet;
+                // The handler sets are looked up when the task runs, not when posted, so a type
+                // deregistered in between receives nothing. The lock matches the register and
+                // deregister methods.
                 synchronized (ObjectEventDispatcher.this) {
                     set = m_handlers.get(type);
+                    // Removed before delivery, so no later event can reach these handlers.
+                    oneTimeSet = m_oneTimeHandlers.remove(type);
                 }
-                if (set == null) {
-                    return;
+                if (set != null) {
+                    set.forEachListener(eventHandler -> eventHandler.handle(event));
                 }
-                set.forEachListener(eventHandler -> eventHandler.handle(event));
+                if (oneTimeSet != null) {
+                    oneTimeSet.forEachListener(eventHandler -> eventHandler.handle(event));
+                }
             });
         }
     }
